The tablet's reservation product list leaves several behaviour flags unset, even though the grouped product list fills them. These are whether to ask for a quantity, whether observations can be entered, whether the service charge applies, and whether the product is a composition. So the same product can behave differently depending on which list it came from. The reservation list should carry these flags with the same defaults as the grouped list.

LoadAllProdutosReserva builds the products a tablet may sell through its consumption profile. Its SELECT fetches only id, description, proPedeValor, proLePeso, group, fraction and maximum-quantity columns, plus price and AmbientesGrupo. The read loop fills the matching Produto fields and nothing more. LoadByIdGrupoProduto also reads proPedeQuantidade, proObs, proIncideServico and proComposicao into PedeQuantidade, PedeObservacoes, IncideServico and Composicao. A reservation product therefore keeps whatever those fields start as, probably false. A product that should ask for a quantity, accept observations or carry the service charge silently does none of that when it comes from the profile list. LoadedData loads both lists, so the mismatch probably reaches the screens that sell from reservations.

I want to add the four columns to the reservation SELECT and read them in its loop. The defaults must be exactly those the grouped query already uses. COALESCE(proComposicao, 0) and ISNULL(proIncideServico, 1) appear there. proPedeQuantidade and proObs get no default there, but getInt turns NULL into 0, so ISNULL(…, 0) gives the same result while making it explicit. For IncideServico the default of 1 matters: a product with a NULL proIncideServico counts as charging service in the grouped list, and it must do the same here.

I do not want to reuse LoadByIdGrupoProduto or merge the two queries. The profile query has a different join shape, an OR between product and group, and a tablet filter. It also deliberately does not touch the shared ListaTodosProdutos map, and that behaviour should stay. The loop in this method writes each flag as an int read followed by an if/else. I follow that local style rather than the one-line comparisons of the other method, so the method reads consistently. The column aliases are new names that do not clash with existing ones. The duplicated proLePeso alias stays untouched, because changing which column is read would alter an existing result.

Two examples show the difference. Take a product in the tablet's profile with proObs = 1, proPedeQuantidade = 1 and proIncideServico NULL. Today it comes back with PedeObservacoes and PedeQuantidade unset and IncideServico unset, probably all false. With the change it comes back with all three true, the same as LoadByIdGrupoProduto gives for it. A product with proComposicao = 1 and proIncideServico = 0 now gets Composicao true and IncideServico false, where before both stayed at their initial value. Rows, order, prices and the other fields are unaffected, since the WHERE, the joins and the other reads stay as they are.

A test should load the same product through both methods and compare the four flags. It should include a row where each of the four columns is NULL, to pin the defaults: 0 for the other three and 1 for the service charge. It should also check that the reservation list still does not populate ListaTodosProdutos.

@@ -213,6 +213,12 @@
             sql.append("    , ISNULL(proGrupoProduto, 0) proGrupoProduto\n");
             sql.append("    , ISNULL(proPermiteFracao, 0) proPermiteFracao \n");
             sql.append("    , ISNULL(proQtMaxPermitida, 0) proQtMaxPermitida \n");
+            // Same flags and NULL defaults as LoadByIdGrupoProduto, so a product behaves the same
+            // whichever list it comes from.
+            sql.append("    , ISNULL(proPedeQuantidade, 0) proPedeQuantidade \n");
+            sql.append("    , ISNULL(proObs, 0) proObs \n");
+            sql.append("    , isnull(proIncideServico, 1) as proIncideServico \n");
+            sql.append("    , COALESCE(proComposicao, 0) proComposicao \n");
             sql.append("    , ISNULL(proDescricao, 0) proLePeso ");
             // Same price rule as in LoadByIdGrupoProduto: per-ambiente price when Ambiente is
             // non-zero and the stored price is not 0, otherwise the company or basic price.
@@ -293,6 +299,33 @@
                 }
 
                 p.IdGrupoProduto = dr.getInt("proGrupoProduto");
+
+                int pedeQuantidade = dr.getInt("proPedeQuantidade");
+                if (pedeQuantidade == 1) {
+                    p.PedeQuantidade = true;
+                } else {
+                    p.PedeQuantidade = false;
+                }
+                int pedeObs = dr.getInt("proObs");
+                if (pedeObs == 1) {
+                    p.PedeObservacoes = true;
+                } else {
+                    p.PedeObservacoes = false;
+                }
+                // proIncideServico is 1 when unset (isnull in the query), so the service charge
+                // applies by default.
+                int incideServico = dr.getInt("proIncideServico");
+                if (incideServico == 1) {
+                    p.IncideServico = true;
+                } else {
+                    p.IncideServico = false;
+                }
+                int composicao = dr.getInt("proComposicao");
+                if (composicao == 1) {
+                    p.Composicao = true;
+                } else {
+                    p.Composicao = false;
+                }
 
                 ret.add(p);
             }
